The download reports for activity, app and ad recommendations are sent only when the pushed package is not installed at all. When an older build of that package is already on the device, downloading the newer build pushed in the recommendation is never reported, so upgrade downloads are missing from the statistics. A report should also be sent when the package is installed with a version name that differs from the pushed VERSION. Pushes without a VERSION field should behave exactly as today. The existing installed check must keep working unchanged for its current callers.

Each of the three saveDown methods, saveDownAdt, saveDownGreat and saveDownAdv, reads PACKAGENAME from the pushed JSON and passes it to isInstall(context, packagename). Only when that returns false does it read PROJECT, APKNAME, VERSION, CHANNEL, IEMI and the other fields, fill an UploadBean and hand it to the matching realtime method on UploadRealtimeData. isInstall walks every installed package and returns true on the first exact packageName match. It never looks at which version is installed.

That is where the gap lies. The pushed JSON carries a VERSION that ends up in the bean through setVersion. Together with APKNAME and APKID it probably names the build being offered. If the device already has the package at some other version, the user can still download the pushed build, but the report is skipped because the package name alone is enough to count as installed. Upgrade downloads therefore never reach the server.

Take a push with PACKAGENAME com.example.tv and VERSION "2.1". On a device where com.example.tv is installed with versionName "2.0", the current code gets isinstall true and sends nothing. After the change the versions differ, isinstall becomes false, and a report goes out with version "2.1". If the device has exactly "2.1", both old and new code skip the report. If the package is absent, both report. Only the upgrade case changes.

The matching logic belongs next to the existing check, so I am adding an overload isInstall(context, packagename, versionname). It runs the same scan over getInstalledPackages(0) and stops at the first packageName match. On a match it counts as installed only when versionname is null or equals that package's versionName. The existing two-argument isInstall is public and other code may call it, so it keeps its name, signature and meaning. It becomes a one-line delegation with a null version, and a null version accepts any installed version, which is exactly the present rule. That keeps a single copy of the scan.

I thought about a separate helper that returns the installed versionName, or null when the package is absent, and comparing in the callers. A package can be installed with a null versionName, though, and then that helper could not tell "absent" from "present without a version". Deciding inside the loop avoids the ambiguity. An installed package whose versionName is null fails the comparison against a non-null pushed version, so it counts as not installed and the download is reported. That seems right, because the device clearly does not hold the pushed build.

Reading VERSION needs care. Today VERSION is read with getString only inside the not-installed branch. If the saveDown methods read it with getString before the check, a push whose package is installed and which lacks VERSION would newly throw and print a JSONException where it used to pass quietly. To avoid that I peek at it with optString("VERSION", null) just for the check. When the key is missing the peek gives null, and the overload then behaves exactly like the old check. The later required getString("VERSION") stays where it is, so a push that leads to a report still fails the same way as today when VERSION is missing.

optString converts non-string values the same way getString does. A numeric VERSION such as 2 becomes "2" in both reads, so the compared value and the reported value cannot drift apart. A JSON null under VERSION turns into the text "null" in both as well. That compares unequal to any real versionName and leads to a report, which again matches the value that would be put in the bean.

The comparison is an exact string match, not an ordering. If the device has a newer build than the one pushed, say "3.0" installed and "2.1" pushed, the download is now reported as well. I accept this. Version names are free text, and parsing them into numbers would invent rules the server does not define. The pushed build is still a different build from the installed one, so an install of it is a real download event. Ordering rules could be added later if the reports show they are needed.

Several comments now need fixing. The class header says a report happens "only when that package is absent", and the comment in saveDownAdt says it "Reports only when PACKAGENAME is not installed". Both become false and must describe the version condition. The comment in saveDownGreat refers back to the flow of saveDownAdt, and the one in saveDownAdv refers to saveDownGreat, so they stay true once that comment is corrected. The javadoc of the two-argument isInstall remains accurate, and the new overload gets its own javadoc saying that null accepts any version.

Nothing about the report itself changes. The bean fields, the realtime methods called, the JSON keys read and the null-object logging stay the same, and SendData is untouched. The only difference a caller of the saveDown methods sees is that reports now also go out when the device has a different version installed. The packagename argument must still be non-null because equals is called on it. A missing PACKAGENAME still throws from getString before the check, as today.

A test should pin down the four cases for the overload: package absent gives false, package present with the same versionName gives true, present with a different versionName gives false, and present with a null versionname gives true whatever version is installed. It should also check that the two-argument form still returns true for an installed package at any version. For the saveDown methods, a mocked PackageManager should show that a push with VERSION "2.1" and installed "2.0" reaches the realtime upload. A push without VERSION for an installed package should reach neither the upload nor an exception, just as before.

The extra work per push is one optString lookup and the same single scan over installed packages as before, so there is no cost worth measuring. The three methods share one overload, which keeps their behaviour in step, as the existing code already does through the shared isInstall.

@@ -1,9 +1,11 @@
 /*
  * Helpers for the download reports: they read the channel key, version name, app label and a
  * device id from the system, check whether a package is installed, and turn pushed recommendation
- * JSON into UploadBean reports. Each saveDown method reads PACKAGENAME and asks isInstall. Only
- * when that package is absent does it copy the remaining fields into an UploadBean and hand it to
- * the matching UploadRealtimeData method. SendData is a separate, direct HTTP POST helper.
+ * JSON into UploadBean reports. Each saveDown method reads PACKAGENAME and asks isInstall with the
+ * pushed VERSION. Only when that package is absent, or installed with a versionName other than
+ * VERSION, does it copy the remaining fields into an UploadBean and hand it to the matching
+ * UploadRealtimeData method. Without VERSION any installed version blocks the report.
+ * SendData is a separate, direct HTTP POST helper.
  */
 package com.evtevik.push.tvservice.upload;
 
@@ -157,9 +159,14 @@
      		else {
 				try {
 					String packagename=jsonObject.getString("PACKAGENAME");
-					boolean isinstall=isInstall( context, packagename );
-					// Reports only when PACKAGENAME is not installed. Project, channel and IEMI
-					// come from the pushed JSON rather than from this device.
+					// VERSION is only peeked at here; the required read below still throws when
+					// it is missing and a report is due.
+					String pushversion=jsonObject.optString("VERSION",null);
+					boolean isinstall=isInstall( context, packagename, pushversion );
+					// Reports when PACKAGENAME is not installed, or when it is installed with a
+					// versionName other than VERSION, so upgrade downloads are counted too.
+					// Project, channel and IEMI come from the pushed JSON rather than from this
+					// device.
 					if(!isinstall){
 					 String project=jsonObject.getString("PROJECT");
 					 String activity=jsonObject.getString("ACTIVITY");
@@ -195,7 +202,8 @@
      		else {
 				try {
 					String packagename=jsonObject.getString("PACKAGENAME");
-					boolean isinstall=isInstall( context, packagename );
+					String pushversion=jsonObject.optString("VERSION",null);
+					boolean isinstall=isInstall( context, packagename, pushversion );
 					// Same flow as saveDownAdt, but reads MODULE, LOCATION and ISLIST instead of
 					// the activity fields, and reports through realtimeSoftGreatDown.
 					if(!isinstall){
@@ -235,7 +243,8 @@
      		else {
 				try {
 					String packagename=jsonObject.getString("PACKAGENAME");
-					boolean isinstall=isInstall( context, packagename );
+					String pushversion=jsonObject.optString("VERSION",null);
+					boolean isinstall=isInstall( context, packagename, pushversion );
 					// Like saveDownGreat without MODULE, and reports through realtimeSoftAdvDown.
 					if(!isinstall){
 						 String project=jsonObject.getString("PROJECT");
@@ -269,12 +278,22 @@
           * hit. packagename must be non-null, since equals is called on it.
           */
          public static boolean  isInstall(Context context,String packagename){
+     		return isInstall( context, packagename, null );
+     	}
+         
+         /**
+          * Like isInstall(Context,String), but when versionname is non-null the match also needs
+          * the installed versionName to equal it exactly. A package installed with any other
+          * versionName, or with none, counts as not installed, so its download is still reported.
+          * A null versionname accepts any installed version. packagename must be non-null.
+          */
+         public static boolean  isInstall(Context context,String packagename,String versionname){
      		boolean b=false;
      		final PackageManager pm = context.getPackageManager();
      		List<PackageInfo> packinfos = pm.getInstalledPackages(0);    
      		for(PackageInfo packageinfo : packinfos){
          	 if(packagename.equals(packageinfo.packageName)){
-         		 b=true;
+         		 b= versionname==null || versionname.equals(packageinfo.versionName);
          		 break;
          	 }
           }
